PRN rows in the grouped task list do not handle long titles well. When a title does not fit, it is cut by a fixed number of characters, whatever the row width or font. The "(PRN)" marker can therefore still be cut off, or more of the name is lost than necessary. Carers rely on the marker to recognise as-needed tasks.

Shortened PRN titles should keep as much of the name as the row has room for and still end in "... (PRN)", without a gap before the dots. A row reused for another task must never pick up the previous task's marker. Titles that fit, and non-PRN titles, stay as they are.

The title of a PRN task is set in two steps. First, bind writes the display name followed by " (PRN)" into taskTitle. Then a posted call to applyPrnSuffix checks whether the laid-out title is ellipsized and, if it is, replaces the text with a shortened form that ends in the marker. The idea is sound, because a title ellipsized at its end loses exactly the part that matters. The weak point is how the shortened form is computed.

getTruncatedPrnText always drops the last 10 characters and appends "... (PRN)". The number 10 has no connection with the width of the row, the text size, or how far the title overflows. The ending it appends is 9 characters long, so when the input is the whole title, the result is only one character shorter than what already failed to fit. A title that overflows by more than that is ellipsized again, and the marker disappears a second time.

"Check vitals (PRN)" shows this with numbers. It has 18 characters, and the present lines turn it into "Check vi... (PRN)", which has 17. Suppose, for simple arithmetic, that every glyph has the same width and the line has room for 14 characters. The 17-character replacement does not fit, so the view cuts it at the end and the marker is gone, although the code has just run to protect it.

What happens in practice also depends on what getNonTruncatedText returns, which I would have to check. If it yields only the visible part of the title, the error goes the other way. With room for 14 characters, about 13 would be visible before the ellipsis, and dropping 10 of them leaves "Che... (PRN)". That keeps the marker but wastes room that the name could use. In both readings a fixed count is the wrong tool, because real glyphs differ in width and no single number suits every row.

The layout and the paint already hold what is needed. The layout knows the width it ellipsizes to and where its last line starts, and the paint can measure text. So I measure the ending "... (PRN)", subtract it from layout.ellipsizedWidth, and let Paint.breakText report how many characters of the name fit in the remainder. For the example, 14 minus 9 leaves 5 characters, and the title becomes "Check... (PRN)", which is exactly 14 characters long.

I consider calling TextUtils.ellipsize on the name, since it does a similar calculation. It inserts its own ellipsis character, though, while the current format uses three dots, and I want to keep that format in one place. Another option is to retry with ever shorter strings until the layout stops being ellipsized, but that needs a layout pass per attempt and would make rows flicker. One measurement before a single text assignment is simpler.

Titles that occupy more than one line need some care. I keep everything before the last line's start and fit only the rest of the name, so a single-line title is just the case where that start is 0. This assumes that the earlier lines break in the same place after the text changes. That is probably so for ordinary titles, but the line breaker may choose differently for some text, so a two-line title is worth checking on a device.

The name itself comes from the text in the view with the marker suffix removed, and not from getNonTruncatedText. Ellipsizing happens in the layout, so the view's text property still holds the whole title at this point. Removing the suffix matters, because otherwise characters of the marker could be counted as part of the name. The import of getNonTruncatedText then has no use here and goes away.

A cut can fall directly after a space. With room for 15 characters in the example, six characters fit, namely "Check" and the space after it, and the result would read "Check ... (PRN)". I step back over whitespace so that it reads "Check... (PRN)" instead. The step back stops at the start of the last line, because going further would attach the dots to a word on the line above and could disturb the wrapping there.

When the row is so narrow that even the ending does not fit, the remaining space is clamped to zero and breakText keeps nothing from the last line. A single-line title then becomes "... (PRN)", and the view may still ellipsize that. Nothing better is possible in that width, and running the step again gives the same text, so it does no harm. If the title has no layout when the step runs, the helper returns and leaves the full title in place.

The second problem lies in the posting. Each call to bind posts a lambda that captures its own task, and nothing cancels an earlier one. If the holder is bound again before that lambda runs, which is probably possible while a list is being refreshed or scrolled, the old task is checked against the new title. A PRN task followed by a non-PRN task with a long name would then put "(PRN)" on the wrong row. For care work that is worse than a missing marker, so the holder now remembers its pending Runnable and removes it before posting the next one.

I keep getTruncatedPrnText as the only place that knows the shortened format, and give it a third parameter, keptLength, for the number of leading characters to keep. Its default is the old value, the title length minus 10 and at least 0, so a two-argument call still turns "Check vitals (PRN)" into "Check vi... (PRN)". The function is internal, so other code in the module, most likely a unit test, may call it that way. Calling it with an empty title and 0 also gives me the ending to measure, which means that the measured text and the displayed text cannot drift apart.

applyPrnSuffix keeps its signature, and the holder's constructor is untouched. TasksAdapter constructs the holder from its binding and casts to the class, so it needs no change. The marker text appears twice today, once with a leading space in bind and once inside applyPrnSuffix. Since the new code removes that suffix from the title again, both places have to agree, and I move the text into one constant.

For tests, getTruncatedPrnText can be covered without a view: "Check vitals" with a keptLength of 5 gives "Check... (PRN)", a keptLength beyond the end keeps the whole name, and the two-argument results stay fixed. The measuring needs real text metrics, so it belongs in an instrumented test that lays out a narrow PRN row and asserts that the title ends in "(PRN)" and is no longer ellipsized. A further test should bind a PRN task and then a long non-PRN task before the posted step runs, and check that the second title has no marker.

@@ -2,13 +2,16 @@
  * Binds one task row inside a grouped task list. bind computes a TaskTimeState from the start, an
  * end chosen by getTaskEnd and the current time. It then either shows the in-progress styling or
  * hands the state to the base class helpers for background, status icon and retry counter. The
- * title is first set in full and then, after layout, may be shortened by the companion's PRN
- * helpers so the "(PRN)" marker stays visible. Clicks are logged and forwarded to the optional
+ * title is first set in full. After layout, the companion's PRN helpers measure an ellipsized PRN
+ * title and shorten the name just enough for the "(PRN)" marker to stay visible. Binding the holder
+ * again cancels a title step that has not run yet. Clicks are logged and forwarded to the optional
  * listener.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter
 
 import com.draremex.passsystem.clean.presentation.databinding.TaskGroupedBinding
+import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,7 +21,6 @@
 import com.draremex.passsystem.clean.domain.model.task.TaskGroupedModel
 import com.draremex.passsystem.clean.domain.utils.TaskTimeState
 import com.draremex.passsystem.clean.duplicates.staged.utils.AppLogger
-import com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.extensions.getNonTruncatedText
 import com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.extensions.isEllipsized
 import com.draremex.passsystem.clean.utils.currentTime
 import org.joda.time.DateTime
@@ -26,6 +28,9 @@
 
 class TaskGroupedViewHolder(private val binding: TaskGroupedBinding) :
     BaseTaskViewHolder(binding.root) {
+
+    // The title step posted by the latest bind, kept so that the next bind can cancel it.
+    private var pendingTitleStep: Runnable? = null
 
     fun bind(
         task: TaskGroupedModel,
@@ -33,14 +38,20 @@
     ) {
         // A PRN task gets " (PRN)" appended here; the posted step below may replace this text with
         // a shortened form.
-        val suffixString = if (task.isPrn()) " (PRN)" else ""
-        val truncatedTitle = "${task.displayName}${suffixString}"
+        val suffixString = if (task.isPrn()) " $PRN_MARKER" else ""
+        val fullTitle = "${task.displayName}${suffixString}"
         binding.apply {
-            taskTitle.text = truncatedTitle
+            taskTitle.text = fullTitle
+
+            // A step left over from an earlier bind would check that task against this title, and
+            // could put the marker on a task that is not PRN.
+            pendingTitleStep?.let { taskTitle.removeCallbacks(it) }
 
             // Posted so it runs after the title has been laid out, because the ellipsis check
             // reads taskTitle.layout.
-            taskTitle.post { applyPrnSuffix(task, this@TaskGroupedViewHolder) }
+            val titleStep = Runnable { applyPrnSuffix(task, this@TaskGroupedViewHolder) }
+            pendingTitleStep = titleStep
+            taskTitle.post(titleStep)
 
             // INVISIBLE hides the last row's divider but keeps its space, so row heights stay
             // equal.
@@ -140,9 +151,10 @@
 
     companion object {
 
+        private const val PRN_MARKER = "(PRN)"
+
         fun applyPrnSuffix(task: TaskGroupedModel, holder: TaskGroupedViewHolder) {
-            val prnText = "(PRN)"
-            truncatePrnTitle(task, holder, prnText)
+            truncatePrnTitle(task, holder, PRN_MARKER)
         }
 
         private fun truncatePrnTitle(
@@ -151,23 +163,64 @@
             prnText: String
         ) {
             // Nothing changes unless the task is PRN and the laid-out title is actually
-            // ellipsized; the untruncated text is then rebuilt with the marker at the end.
-            if (task.isPrn() && holder.binding.taskTitle.layout.isEllipsized()) {
-                val originalText = holder.binding.taskTitle.getNonTruncatedText()
-                val truncatedText = holder.getTruncatedPrnText(prnText, originalText)
-                holder.binding.taskTitle.text = truncatedText
-            }
+            // ellipsized.
+            if (!task.isPrn()) return
+            val titleView = holder.binding.taskTitle
+            val layout = titleView.layout ?: return
+            if (!layout.isEllipsized()) return
+
+            // Only the layout is ellipsized; the view's text is still the whole title.
+            val name = titleView.text.toString().removeSuffix(" $prnText")
+
+            // An empty title yields just the ending, "... (PRN)", which has to fit after the name.
+            val ending = holder.getTruncatedPrnText(prnText, "", 0)
+            val keptLength = findKeptLength(name, ending, layout, titleView.paint)
+            titleView.text = holder.getTruncatedPrnText(prnText, name, keptLength)
+        }
+
+        /**
+         * @return The number of leading characters of [name] that leave room for [ending] on the
+         * last line of [layout]. The lines above the last one are kept whole.
+         */
+        private fun findKeptLength(
+            name: String,
+            ending: String,
+            layout: Layout,
+            paint: TextPaint
+        ): Int {
+            val lastLineStart = layout.getLineStart(layout.lineCount - 1)
+                .coerceAtMost(name.length)
+
+            // Zero when the row is too narrow even for the ending, so nothing is kept from the
+            // last line.
+            val widthForName = (layout.ellipsizedWidth - paint.measureText(ending))
+                .coerceAtLeast(0f)
+
+            var keptLength = lastLineStart +
+                paint.breakText(name, lastLineStart, name.length, true, widthForName, null)
+
+            // Avoids a gap before the dots when the cut falls right after a space.
+            while (keptLength > lastLineStart && name[keptLength - 1].isWhitespace()) {
+                keptLength--
+            }
+            return keptLength
         }
     }
 
     /**
-     * coerceAtLeast(0) keeps the end index valid for titles shorter than 10 characters: "Walk" (4
-     * chars) gives index 0 and returns "... (PRN)".
+     * Keeps the first [keptLength] characters of [taskTitle] and ends them with "..." and
+     * [prnText]: "Check vitals" with a length of 5 returns "Check... (PRN)".
+     *
+     * Without a [keptLength] the last 10 characters are dropped, so "Check vitals (PRN)" returns
+     * "Check vi... (PRN)". Titles shorter than that keep nothing: "Walk" returns "... (PRN)".
      */
-    internal fun getTruncatedPrnText(prnText: String, taskTitle: String): String {
-        // Drops the last 10 characters, e.g. "Check vitals (PRN)" (18 chars) becomes "Check vi...
-        // (PRN)" (17 chars), so the result is shorter than the original.
-        val trimmedTitle = taskTitle.substring(0, (taskTitle.length - 10).coerceAtLeast(0))
+    internal fun getTruncatedPrnText(
+        prnText: String,
+        taskTitle: String,
+        keptLength: Int = taskTitle.length - 10
+    ): String {
+        // coerceIn keeps the end index valid for short titles and for lengths past the end.
+        val trimmedTitle = taskTitle.substring(0, keptLength.coerceIn(0, taskTitle.length))
         return "$trimmedTitle... $prnText"
     }
 }
